getFilePath only yields a usable file path when the document URI path contains two colons, as in /tree/primary:Pictures/document/primary:Pictures/a.jpg. A path with a single colon gets mangled. A tree's top folder (/tree/primary:Music) becomes /storage/primary, and a single document (/document/primary:Music/s.mp3) comes back as /document/primary. Callers that expect file paths get wrong or meaningless strings in these cases.

These one-colon forms should map to the real storage path. The tree should also offer its current directory as a file path, not only as a URI string.

getFilePath takes the decoded URI path and runs it through getPseudoPath. That helper splits at every colon that is not followed by "//". With three parts it joins the tree prefix to the document's relative path. With two parts it keeps only sp[0]. getFilePath then swaps the prefix. "/tree/primary/" becomes "/storage/emulated/0/", and any other "/tree/" becomes "/storage/". That works for the two-colon form the comment describes. The comment at the getPath call, though, gives /tree/primary:Pictures/thePicture.jpg as a typical path, and that form has one colon.

Here is what the current lines do with single-colon input. For "/tree/primary:Music", getPseudoPath keeps "/tree/primary". That does not start with "/tree/primary/" but does start with "/tree/", so the result is "/storage/primary". The folder name is gone and the volume root is wrong. For "/document/primary:Music/s.mp3", the pseudo path is "/document/primary". Neither prefix matches, so that string comes back unchanged. For "/tree/primary:", Java's split drops the trailing empty string, so there is only one part and the path stays as it is. The final result is "/storage/primary:". None of these is a file path.

The cause is that getPseudoPath's two-part rule is designed for display: it shortens to the tree prefix. getFilePath then reuses that shortened string as if it still held the relative path. I don't want to change getPseudoPath. It also feeds the display string of the tree, and changing it would alter what users see. I also don't want to disturb the two-colon route, because its results are already right and callers rely on them.

So I add a small private static helper in the outer class, getVolumeFilePath. It accepts only paths starting with "/tree/" or "/document/" and containing exactly one colon. The colon must come after at least one volume character, and no slash may lie between the prefix and the colon. From such a path it takes the volume and the relative part. Volume "primary" maps to "/storage/emulated/0", and any other volume maps to "/storage/" plus its name, which matches the existing rule for other "/tree/" volumes. An empty relative part gives the bare root. For any other shape, including every two-colon path, it returns null. getFilePath calls it first and falls back to the existing getPseudoPath route only on null. The inner static class can call the outer private static method directly. The new results are: "/tree/primary:Music" gives "/storage/emulated/0/Music", "/document/primary:Music/s.mp3" gives "/storage/emulated/0/Music/s.mp3", "/tree/primary:" gives "/storage/emulated/0", and "/document/1234-ABCD:Music/s.mp3" gives "/storage/1234-ABCD/Music/s.mp3". "/tree/primary:Pictures/document/primary:Pictures/a.jpg" still gives "/storage/emulated/0/Pictures/a.jpg", because its two colons make the helper return null.

I could rewrite the whole method to parse the document id after "/document/" for every form. That would also change the results for odd paths, such as names containing colons. Today those fall through with the original path. Restricting the helper to the single-colon shape keeps those cases exactly as they are. A file name with a colon in a one-colon tree gives two colons and also falls through. An empty volume such as "/tree/:x" falls through too.

The tree itself only exposes its current directory as a URI string, through getCurrentUriAsString. A caller wanting a file path has to build an entry with getCurrent and ask it. I add a getCurrentFilePath method next to getCurrentUriAsString that does exactly that. Like its neighbour, it returns null when there is no current directory. The existing constructors, setCurrent, getChildren and isRoot are untouched, so the current calls that build a tree from a URI and list children behave as before. The class comment gets one sentence about the new method, and the getFilePath comment gets the one-colon examples so it stays true.

Tests should pin the single-colon mappings above for both prefixes and for both a primary and a removable volume. They should also cover the bare "/tree/primary:" case, and check that the two-colon example still yields "/storage/emulated/0/Pictures/a.jpg". A further case should check that a path with two colons inside the document part, or a path with no known prefix, comes back exactly as before. Finally, getCurrentFilePath on a fresh tree should equal getCurrent().getFilePath().

@@ -6,7 +6,8 @@
  * renaming and the existence check all act on a sibling, so they need the entry's DocumentFile to
  * know its parent. For that reason the context-taking constructors try to swap a parentless single
  * document for a tree document. getPseudoPath and getFilePath turn document URI paths into
- * path-like strings for display and for callers that expect file paths.
+ * path-like strings for display and for callers that expect file paths; getCurrentFilePath does
+ * the same for the current directory of a tree.
  */
 package de.lordera.andreas.utilities;
 
@@ -299,10 +300,17 @@
             // For a URI path with two colons, such as
             // /tree/primary:Pictures/document/primary:Pictures/a.jpg, getPseudoPath gives
             // /tree/primary/Pictures/a.jpg, and the prefix swap below turns that into
-            // /storage/emulated/0/Pictures/a.jpg.
+            // /storage/emulated/0/Pictures/a.jpg. A path with a single colon, as for the top
+            // folder of a tree (/tree/primary:Music) or for a single document
+            // (/document/primary:Music/s.mp3), is mapped directly by getVolumeFilePath to
+            // /storage/emulated/0/Music or /storage/emulated/0/Music/s.mp3.
             String path = mDocumentFile.getUri().getPath();  // /tree/primary:Pictures/thePicture.jpg
             Log.d(LOG_TAG, "getFilePath() : path is " + path);
-            if (path != null) {
+            String volumePath = getVolumeFilePath(path);
+            if (volumePath != null) {
+                path = volumePath;
+            }
+            else if (path != null) {
                 path = getPseudoPath(path);   // /tree/primary/Pictures/thePicture.jpg
                 Log.d(LOG_TAG, "getFilePath() : pseudo path is " + path);
                 // The 14-character prefix /tree/primary/ stands for internal shared storage. Any
@@ -626,6 +634,17 @@
         }
     }
 
+    /**
+     * return the current directory as a file path, for callers that expect file paths
+     */
+    public String getCurrentFilePath() {
+        if (this.mCurrentDir != null) {
+            return getCurrent().getFilePath();
+        } else {
+            return null;
+        }
+    }
+
 
 
     public DirectoryEntry gotoParent() {
@@ -732,5 +751,33 @@
     }
 
 
+    /**
+     * convert a URI path with a single colon, like /tree/primary:Music or
+     * /document/primary:Music/s.mp3, into a file path; return null for any other form
+     */
+    private static String getVolumeFilePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int prefixLen;
+        if (path.startsWith("/tree/")) {
+            prefixLen = 6;
+        } else if (path.startsWith("/document/")) {
+            prefixLen = 10;
+        } else {
+            return null;
+        }
+        int idx = path.indexOf(':');
+        // the volume must be non-empty and free of slashes, and only one colon is allowed
+        if ((idx <= prefixLen) || (idx != path.lastIndexOf(':')) || (path.lastIndexOf('/', idx) >= prefixLen)) {
+            return null;
+        }
+        String volume = path.substring(prefixLen, idx);
+        String relPath = path.substring(idx + 1);
+        String root = "primary".equals(volume) ? "/storage/emulated/0" : "/storage/" + volume;
+        return relPath.isEmpty() ? root : root + "/" + relPath;
+    }
+
+
 
 }
